The helper that sizes a list inside a scrolling screen often makes the list too short, so the last rows are clipped or the list still scrolls on its own. Rows are measured with no width limit, so text that wraps is counted as one line. Every row's layout params are overwritten with wrap-content, so a fixed row height from the layout is lost. The list's own top and bottom padding is never counted. The list should come out exactly as tall as it would be if it showed all its rows itself.

Today setListViewHeightBasedOnChildren asks the adapter for a fresh view for every position. It gives each one new wrap-content ViewGroup.LayoutParams and measures it with a width spec built from listView.getWidth() in UNSPECIFIED mode and a height spec of plain UNSPECIFIED. It adds up the measured heights and the dividers between rows, and sets the sum as the list's height. The surrounding comments describe that intent: the list takes the height of all its rows, so it does not scroll inside the scrolling screen.

The first cause is the width mode. A size paired with UNSPECIFIED is only a hint, and TextView in particular lays its text out on one line when it is not limited. A row whose description would wrap to three lines at the list's real width therefore measures as a single line. Take a row of three 40 px lines at a 300 px wide list. The current code counts 40 px, while the list later draws 120 px, so 80 px are clipped at the bottom or scroll inside the list.

The second cause is the unconditional setLayoutParams. The comment gives rows built without a parent as the reason, though it sets the params before each row is measured. But the code also replaces the params of rows the adapter inflated with the list as parent, and those carry the layout's own layout_height. A row declared at a fixed 56 px whose content is only 40 px tall is counted as 40 px. The list then lays it out at 56 px, so every such row adds 16 px of shortfall.

The third cause is padding. The final height is the row heights plus the dividers and nothing else. But the list draws its rows inside its own padding. With 3 rows of 100 px, 2 px dividers and 8 px of padding at top and bottom, the current code sets 300 + 2 × 2 = 304. The rows need 320 to be fully visible, so the last 16 px are cut off.

What I want is to measure each row the way the list itself does. The parent width is the list's width minus its left and right padding, in EXACTLY mode. ViewGroup.getChildMeasureSpec turns that into a row's width spec from the row's own width param. A match-parent row then gets exactly the inner width, a wrap-content row gets at most that width, and a fixed width stays fixed. For height, a positive height in the row's params becomes an EXACTLY spec of that size, and anything else stays UNSPECIFIED, as it is now. Rows that already have layout params keep them. Only a row with none gets the wrap-content params the current code gives every row, which is the case the existing comment names.

I prefer getChildMeasureSpec over building the width spec by hand for two reasons. It already encodes the match-parent, wrap-content and fixed-size rules, and it is a public static method on ViewGroup, a class the file already uses. One could instead just switch the current single width spec to EXACTLY for every row. But that would stretch wrap-content rows and ignore fixed widths, so it would only trade one mismatch for another.

Before layout the list's width is 0, and with padding the inner width can even be negative. In that case I keep today's behaviour and give the rows an unlimited width, as UNSPECIFIED with size 0. getChildMeasureSpec then passes UNSPECIFIED on to match-parent and wrap-content rows. So a call made before layout measures exactly as it does now, apart from honouring fixed row heights and widths. A list with no adapter still returns early, untouched.

The padding is added to the final height, so the numbers shift for callers. The 3-row example above goes from 304 to 320. An empty list no longer gets 0 but its top plus bottom padding, which is what the list would occupy anyway. A list with no padding, no wrapping text and wrap-content rows gets the same height as today. I rewrite the comment with the worked divider example so that it includes the padding and the empty case. I also extend the method's Javadoc to say how rows are measured and that padding counts. The dividers still go only between rows, via the same Math.max(0, count - 1) term.

A row inflated against the list usually carries AbsListView.LayoutParams. Keeping those is harmless, since only their width and height fields are read, and that is the same as what the list does with them later. Rows built without a parent still end up with wrap-content ViewGroup.LayoutParams, as now. Asking the adapter for a fresh row with a null convertView stays as it is.

A test needs an adapter whose rows differ in each of these ways, measured against a laid-out list of known width and padding. One row needs a TextView long enough to wrap at that width. One row needs a fixed layout_height taller than its content. And the list needs non-zero top and bottom padding. The resulting height should equal the sum of the wrapped row height, the fixed height, the dividers and the two paddings. A second case should call the method before layout and check that the fixed height is honoured and that nothing throws at width 0. A third should pin that an empty adapter yields just the padding.

@@ -546,32 +546,49 @@
     }
 
     /**
-     * Gives a list inside a scrolling screen the height of all its rows, so it doesn't scroll on
-     * its own.
+     * Gives a list inside a scrolling screen the height of all its rows, plus its dividers and its
+     * own top and bottom padding, so it doesn't scroll on its own. Each row is measured the way
+     * the list itself would measure it: against the list's inner width, so text that wraps counts
+     * every line, and with the row's own layout params, so a fixed row height is honoured.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // The width comes from the list's current width, which is 0 before layout; UNSPECIFIED
-        // lets each row take its natural size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out inside the list's padding, so they get its width minus that padding.
+        // Before layout the width is 0, and then the rows are measured without a width limit.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int listWidthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView asks the adapter for a fresh row each time instead of a
             // recycled one.
             View item = adapter.getView(i, null, listView);
-            // Rows built without a parent can lack layout params, so wrap-content params are set
-            // before each row is measured.
-            item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            // Rows inflated with the list as parent keep the params from their layout; only rows
+            // built without a parent, which have none, get wrap-content params.
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
+            }
+            // A match-parent row takes the full inner width and a wrap-content row at most that
+            // width; a row with a fixed height in its params gets exactly that height.
+            int itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, itemParams.width);
+            int itemHeightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(itemWidthSpec, itemHeightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers go only between rows: 3 rows of 100 px with 2 px dividers give 300 + 2 × 2 =
-        // 304, and an empty list gets height 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers go only between rows, and the list's own top and bottom padding is added: 3 rows
+        // of 100 px with 2 px dividers and 8 px padding top and bottom give 300 + 2 × 2 + 16 = 320,
+        // and an empty list gets just its padding.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
